The loader parses the "apps" and "tapTapKidsApps" arrays with two copies of the same per-entry code, including the field-to-setter mapping where the JSON keys do not match the setter names. Any change to that mapping has to be made twice and the copies can drift apart. Both categories should go through one shared path, with the catalog produced exactly as today.

Inside the try that follows the read of "urlFacebook", there are two sibling try blocks. Each one calls getJSONArray for a fixed key, builds a fresh ArrayList, and walks the entries. Each entry gets the same eleven getString calls and the same eleven setters. The list is put into itemsByCategory under the key only after the loop finishes. The only differences between the blocks are the key literal and the names of the local variables. The mapping is the fragile part: "free" goes to setBadge, "showFriendCollection" to setSubtitle, "inAppUrl" to setCategory and "intersitialPercentage" to setShowChance. A fix to one of these in a single copy would silently make the two categories disagree.

The simplest way to make it one path is to loop over the two key strings in their current order and run the existing try block once per key. The other option the code suggests is a private helper that turns a JSONArray into a List<FriendItem>. That would still leave two copies of getJSONArray, the null check, the put and the surrounding try. The loop keeps everything per-category in one place, and the try stays inside the loop body, so a failure for one key still does not stop the other. Once the loop is in place, the method-level appsList and tapTapKidsAppsList locals serve no purpose. Each iteration builds its own local list, so both declarations go away.

I keep the behaviour exact. Keys are processed "apps" first, then "tapTapKidsApps". The map key is the same string that was read. The put still happens only after the whole inner loop, so one entry missing a field still drops its entire category, and the comment saying so stays next to the put. The comment about the mismatched JSON keys moves into the single loop. The note "Same per-entry parsing as above" no longer describes anything and goes away. A missing "urlFacebook" still throws before the loop starts, so neither array is read, just as the existing comment says. setName and setItemsByCategory still follow the loop unchanged.

Take a document with "urlFacebook":"fb", an "apps" array holding two complete entries, and a "tapTapKidsApps" array whose single entry lacks "logo". Today the result has name "fb" and a map with only "apps", a list of two items whose badge comes from "free". The second block throws a JSONException on getString("logo"), which is printed, and nothing is put for "tapTapKidsApps". After the change, the first iteration puts the two items under "apps". The second iteration throws inside its own try, prints the trace and puts nothing, so the map is identical. With "apps" missing entirely and "tapTapKidsApps" complete, both versions yield a map holding only "tapTapKidsApps".

Callers only reach this through the public loadAppList and the public cachedResult, and the tests reset cachedResult to null before loading, so nothing outside the method needs to change. A test should pin down that both keys appear when both arrays are valid, and that each item has the crossed mapping (badge from "free", showChance from "intersitialPercentage"). It should also check that a bad entry in one array removes only that array's category.

@@ -33,8 +33,6 @@
 		FriendCatalog result = new FriendCatalog();
 		if (cachedResult == null) {
 			Map<String, List<FriendItem>> itemsByCategory = new HashMap<String, List<FriendItem>>();
-			List<FriendItem> appsList = null;
-			List<FriendItem> tapTapKidsAppsList = null;
 
 			JSONObject jsonObj = null;
 			Log.d("JSONParser", "URL: " + url);
@@ -52,93 +50,53 @@
 					String urlFacebook = jsonObj.getString("urlFacebook");
 					// Each array is read in its own try, so a failure in one does not stop the
 					// other.
-					try {
-						JSONArray apps = jsonObj.getJSONArray("apps");
-						if (apps != null) {
-							appsList = new ArrayList<FriendItem>();
-							int length = apps.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject app = apps.getJSONObject(i);
+					for (String key : new String[] { "apps", "tapTapKidsApps" }) {
+						try {
+							JSONArray array = jsonObj.getJSONArray(key);
+							if (array != null) {
+								List<FriendItem> items = new ArrayList<FriendItem>();
+								int length = array.length();
+								for (int i = 0; i < length; i++) {
+									JSONObject app = array.getJSONObject(i);
 
-								FriendItem item = new FriendItem();
+									FriendItem item = new FriendItem();
 
-								String packageName = app.getString("package");
-								String activityName = app.getString("activityName");
-								String title = app.getString("name");
-								String status = app.getString("status");
-								String imageUrl = app.getString("logo");
-								String storeUrl = app.getString("urlMarket");
-								String infoUrl = app.getString("urlVideo");
-								String free = app.getString("free");
-								String subtitle = app.getString("showFriendCollection");
-								// The JSON keys do not match the setters: "free" goes to badge,
-								// "showFriendCollection" to subtitle, "inAppUrl" to category and
-								// "intersitialPercentage" to showChance.
-								String category = app.getString("inAppUrl");
-								String showChance = app.getString("intersitialPercentage");
+									String packageName = app.getString("package");
+									String activityName = app.getString("activityName");
+									String title = app.getString("name");
+									String status = app.getString("status");
+									String imageUrl = app.getString("logo");
+									String storeUrl = app.getString("urlMarket");
+									String infoUrl = app.getString("urlVideo");
+									String free = app.getString("free");
+									String subtitle = app.getString("showFriendCollection");
+									// The JSON keys do not match the setters: "free" goes to badge,
+									// "showFriendCollection" to subtitle, "inAppUrl" to category and
+									// "intersitialPercentage" to showChance.
+									String category = app.getString("inAppUrl");
+									String showChance = app.getString("intersitialPercentage");
 
-								item.setPackageName(packageName);
-								item.setActivityName(activityName);
-								item.setTitle(title);
-								item.setStatus(status);
-								item.setImageUrl(imageUrl);
-								item.setStoreUrl(storeUrl);
-								item.setInfoUrl(infoUrl);
-								item.setBadge(free);
-								item.setSubtitle(subtitle);
-								item.setShowChance(showChance);
-								item.setCategory(category);
+									item.setPackageName(packageName);
+									item.setActivityName(activityName);
+									item.setTitle(title);
+									item.setStatus(status);
+									item.setImageUrl(imageUrl);
+									item.setStoreUrl(storeUrl);
+									item.setInfoUrl(infoUrl);
+									item.setBadge(free);
+									item.setSubtitle(subtitle);
+									item.setShowChance(showChance);
+									item.setCategory(category);
 
-								appsList.add(item);
+									items.add(item);
+								}
+								// This runs only after the whole loop, so one entry with a missing
+								// field drops the entire category.
+								itemsByCategory.put(key, items);
 							}
-							// This runs only after the whole loop, so one entry with a missing
-							// field drops the entire category.
-							itemsByCategory.put("apps", appsList);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						// Same per-entry parsing as above, for the second key.
-						JSONArray tapTapKidsApps = jsonObj.getJSONArray("tapTapKidsApps");
-						if (tapTapKidsApps != null) {
-							tapTapKidsAppsList = new ArrayList<FriendItem>();
-							int length = tapTapKidsApps.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject app = tapTapKidsApps.getJSONObject(i);
-
-								FriendItem item = new FriendItem();
-
-								String packageName = app.getString("package");
-								String activityName = app.getString("activityName");
-								String title = app.getString("name");
-								String status = app.getString("status");
-								String imageUrl = app.getString("logo");
-								String storeUrl = app.getString("urlMarket");
-								String infoUrl = app.getString("urlVideo");
-								String free = app.getString("free");
-								String subtitle = app.getString("showFriendCollection");
-								String category = app.getString("inAppUrl");
-								String showChance = app.getString("intersitialPercentage");
-
-								item.setPackageName(packageName);
-								item.setActivityName(activityName);
-								item.setTitle(title);
-								item.setStatus(status);
-								item.setImageUrl(imageUrl);
-								item.setStoreUrl(storeUrl);
-								item.setInfoUrl(infoUrl);
-								item.setBadge(free);
-								item.setSubtitle(subtitle);
-								item.setShowChance(showChance);
-								item.setCategory(category);
-
-								tapTapKidsAppsList.add(item);
-							}
-							itemsByCategory.put("tapTapKidsApps", tapTapKidsAppsList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					result.setName(urlFacebook);
 					result.setItemsByCategory(itemsByCategory);
